The cycle mall manager can only say which activities are open right now. Nobody can ask what will be open next week, or how the list changes over a coming period, so a planning mistake such as two overlapping rows with the same funcId only shows once it is live. We want to query the open ids and the next change for any chosen moment, and get the sequence of id lists across a period, without disturbing the live state. The live id list and next check time should also always be worked out for one and the same moment.

The manager derives two values from the base rows: the open activity ids and the next time they can change. Both calculations are tied to the present. getCurrentIds passes System.currentTimeMillis() straight into getRowByTime, and resetCheckTime takes its own reading of the clock and writes the answer into checkTime. The rules are all there, but there is no way to apply them to another moment, and the second one cannot be consulted at all without overwriting live state.

That matters because the rules are not obvious from the rows alone. Only the first row per funcId makes it into the list, so if rows 7 and 9 share funcId 5 and overlap, 9 stays hidden until 7 stops being returned. Someone planning the rows has to work that out by hand or wait for the date. A preview that uses the same selection as the live list answers it in advance.

The separate clock readings also carry a small weakness of their own. Take a row that starts at 3000 and ends at 8000, alongside one that runs from 1000 to 5000. If getCurrentIds reads 2999, the second row is not open yet and is left out. If resetCheckTime then reads 3000, the test startTime > now is false, so that row contributes 8000 instead of 3000, and checkTime becomes 5000. The row has started, yet nothing recomputes the list until 5000. The window is narrow, but it follows directly from asking the clock twice.

Both needs have one answer: make the moment an argument. I turn the body of resetCheckTime into getNextTime, which takes a time and returns the nearest boundary after it, and the body of getCurrentIds into getIdsByTime, which takes a time and returns the ids. Neither touches a field. With the values above, a single reading of 2999 leaves the second row out and gives 3000 as the next boundary, so the list is worked out again when that row begins. A reading of 3000 includes the row at once, provided getRowByTime counts a row as open at its startTime.

resetCheckTime and getCurrentIds are public, so they remain with their present signatures and become thin calls that pass the current time. A caller of either still gets the answer for now. In getNextTime I keep 0 as the answer when no boundary lies ahead, because tickSelf treats a checkTime of 0 as nothing to wait for. ActivityManager creates the manager with its no-argument constructor, and nothing here affects that.

initializeSelf and tickSelf then each read the clock once and use that value for both results. In tickSelf the same reading also decides whether checkTime has passed, so the test, the new list and the next boundary all agree. The call that hands activityIds to online players stays as it is, directly after the recomputation. The comment in initializeSelf names the methods that depend on parsed times, so it has to name the new ones.

For the period view I add getSchedule, which starts at the first moment, records the ids, and jumps from boundary to boundary until it passes the last moment or getNextTime returns 0. Stepping by a fixed interval would be the other option, but it either misses short rows or does a lot of pointless work, and the boundaries are already what the manager reasons with. Each step moves strictly forward, because only times greater than the given one are candidates, so the walk always ends.

With ids 7 and 9 on those two rows and different funcIds, a schedule from 2000 to 10000 has 7 at 2000, both at 3000, 9 alone at 5000 and an empty list at 8000. If they share a funcId and 7 comes first, the list at 3000 is still just 7. I leave such a moment out, since nothing changes for players, and the result goes from 7 at 2000 to 9 at 5000 and empty at 8000. The starting moment is always recorded, and a period whose start lies after its end gives an empty map. A LinkedHashMap keeps the moments in order.

One thing still has to be checked: getNextTime treats a row as over once its endTime is reached, and the schedule looks at exactly that moment. getRowByTime probably draws the line in the same place, but if it counts a row as open at its endTime, the schedule would show it too long. The schedule also relies on parsed row times, so it is only meaningful after initialisation, and its comment says so.

Tests should pin down the two schedules above, getNextTime giving 3000 at 2000, 5000 at 3000 and 0 at 8000, and a single-moment period. They should also confirm that asking for a schedule leaves activityIds and checkTime untouched, since that is what makes it safe to use on a running server.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,20 +44,22 @@
         if (activityIds == null) {
             activityIds = new ArrayList<>();
         }
-        // Row times are parsed first because getCurrentIds and resetCheckTime read each row's
-        // startTime and endTime.
+        // Row times are parsed first because getIdsByTime and getNextTime depend on each row's
+        // startTime and endTime. Both get the same moment, so no boundary can fall between them.
         this.parseTime();
-        this.activityIds = this.getCurrentIds();
-        this.resetCheckTime();
+        long now = System.currentTimeMillis();
+        this.activityIds = this.getIdsByTime(now);
+        this.checkTime = this.getNextTime(now);
     }
 
     @Override
     protected void tickSelf() {
+        long now = System.currentTimeMillis();
         // A checkTime of 0 means no future start or end boundary was found, so ticking does
         // nothing until resetCheckTime finds one.
-        if (checkTime != 0 && checkTime <= System.currentTimeMillis()) {
-            this.activityIds = this.getCurrentIds();
-            this.resetCheckTime();
+        if (checkTime != 0 && checkTime <= now) {
+            this.activityIds = this.getIdsByTime(now);
+            this.checkTime = this.getNextTime(now);
             //更新玩家数据
             Game.master.holder.activeForOnline(master -> master.activity.cycle.cycleMall.updateActivitys(this.activityIds, true));
             return;
@@ -72,28 +76,61 @@
     /**
      * Picks the nearest future boundary across all rows. A row not yet started contributes its
      * startTime, a running row contributes its endTime, and an ended row contributes nothing. For
-     * example, at now=2000 with rows (start 1000, end 5000) and (start 3000, end 8000), the
-     * candidates are 5000 and 3000, so checkTime becomes 3000.
+     * example, at time=2000 with rows (start 1000, end 5000) and (start 3000, end 8000), the
+     * candidates are 5000 and 3000, so the result is 3000. Returns 0 when no boundary lies after
+     * the given time.
      */
-    public void resetCheckTime() {
-        this.checkTime = 0;
-
+    public long getNextTime(long time) {
         List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
 
         for (CycleMallBaseRow row : Game.config.cycleMall.base.getList()) {
 
-            if (row.startTime > now) {
+            if (row.startTime > time) {
                 list.add(row.startTime);
             } else {
-                if (row.endTime > now) {
+                if (row.endTime > time) {
                     list.add(row.endTime);
                 }
             }
         }
         if (list.size() > 0) {
-            this.checkTime = Collections.min(list);
+            return Collections.min(list);
         }
+        return 0;
+    }
+
+    /** 按当前时间重置下次检测时间 */
+    public void resetCheckTime() {
+        this.checkTime = this.getNextTime(System.currentTimeMillis());
+    }
+
+    /** 当前时间开启的活动id们 */
+    public List<Integer> getCurrentIds() {
+        return this.getIdsByTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Previews the open ids from one moment to another, both included. Each key is a moment, in
+     * ascending order, and its value is the id list that applies from then on. The first key is
+     * always from; later boundaries appear only if they change the list. The live activityIds and
+     * checkTime are not touched. Row times must already be parsed, so call it after initialization.
+     */
+    public Map<Long, List<Integer>> getSchedule(long from, long to) {
+        Map<Long, List<Integer>> schedule = new LinkedHashMap<>();
+        List<Integer> last = null;
+        long time = from;
+        while (time <= to) {
+            List<Integer> ids = this.getIdsByTime(time);
+            if (!ids.equals(last)) {
+                schedule.put(time, ids);
+                last = ids;
+            }
+            time = this.getNextTime(time);
+            if (time == 0) {
+                break;
+            }
+        }
+        return schedule;
     }
 
     /**
@@ -101,11 +138,11 @@
      * are both open with funcId 5, only 7 is listed. A later tick therefore replaces the activity
      * only when that row stops being returned.
      */
-    public List<Integer> getCurrentIds() {
+    public List<Integer> getIdsByTime(long time) {
         List<Integer> activityIds = new ArrayList<>();
 
         Set<Integer> funcIdSet = new HashSet<>();
-        for (CycleMallBaseRow row : Game.config.cycleMall.base.getRowByTime(System.currentTimeMillis())) {
+        for (CycleMallBaseRow row : Game.config.cycleMall.base.getRowByTime(time)) {
             if (!funcIdSet.contains(row.funcId)) {
                 funcIdSet.add(row.funcId);
                 activityIds.add(row.id);
